Leaving the medication reminder editor throws away the user's work without warning. Someone can pick a drug, set a dose and a frequency, then tap the title bar's back button or press the device back key, and the screen just closes. Nothing is returned, and nothing tells them the entry was never saved. This is easy to do by accident, and in add mode the whole entry is lost.

When anything has changed since the screen opened, leaving without saving should first ask the user to confirm. When nothing has changed, the screen should close at once, as it does now.

Right now the title bar's left button is wired in init to a listener whose only action is finish(). The activity does not override the hardware back key, so Activity's default handling applies and closes the screen in the same way. Neither path looks at medicationInfo. Every picker result, however, lands in that object. onActivityResult writes the drug name, the category, the dose, the unit and the combined frequency string into it and mirrors them into the TextViews. Only saveData and deleteData put the object into a result intent. So any route off the screen other than Save or delete drops whatever the pickers produced. The caller probably just sees a cancelled result and never learns that the user had built an entry.

The gap is sharpest in add mode. initData starts from an empty MedicationInfo, so every chosen value exists only in that in-memory object. In edit mode the record comes from the "data" extra, and the caller still holds its own copy, so a discard does not corrupt anything. It does silently undo a dose or frequency change that the user may think is done.

The first design question is how to tell that something changed. One option is a boolean flag set inside each branch of onActivityResult. That is simple, but it is wrong in a visible way. If the user reopens the dose picker and confirms the same dose and unit, the record is identical, yet a flag would still claim unsaved changes and nag them. The same happens when they pick the drug they already had. I would rather compare actual content. When initData has settled on the record, I take a snapshot of it. On leaving, I take a second snapshot of the current medicationInfo and compare the two. The snapshot is a plain string built from getMedicineName, getMedicineDose, getMedicineUnit and getMedicineFrequency, joined with a separator. These getters are already used in this class, and string concatenation accepts whatever types they return. A null field becomes "null" on both sides of the comparison, so an untouched add-mode record compares equal to its starting point.

I leave the category id out of the snapshot on purpose. It is only ever set together with a drug name: 1 for manual entry, 1 or 2 depending on whether the medicine type is "insulin" for automatic entry. It is derived from the drug rather than something the user sets alone, so the name carries the meaningful part of that change. Leaving it out also keeps the snapshot on getters this class already calls. The snapshot method returns an empty string for a null record, so a missing "data" extra cannot make the comparison throw. In that case initView would already fail earlier on its own.

Where to keep the snapshot is straightforward. I add a private String field next to position and assign it at the end of initData. init calls initData before anything else and before initView wires up the pickers, so the snapshot always reflects the record as the screen first shows it.

Next come the two exits. The title bar's left button will call a small method. If the snapshots match, it finishes as before; otherwise it shows a discard confirmation. For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity may add still runs in the unchanged case. When something has changed it shows the same confirmation instead. Save and delete keep calling finish() directly. They already set a result on purpose, so they must not prompt.

For the dialog itself, the class already has a carefully built confirmation in showDeleteDialog. It calls show() before replacing the window content with dialog_layout, fills the title and content TextViews, and wires the ok and cancle buttons. It also clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE and requests the soft input state. I do not want a second copy of all that with different strings, because the two would drift apart. So I turn the body into a private helper that takes the title text, the content text and a Runnable to run on ok. showDeleteDialog becomes a thin wrapper that passes "删除确认", "是否删除当前药品？" and a Runnable calling deleteData. That keeps the delete flow exactly as it is today: same texts, deleteData runs and then the dialog is dismissed, and the cancel button and window flags are untouched. The new discard dialog is a second wrapper with its own title and question, and its Runnable calls finish().

I keep the ok handler's order as it is, with the action first and dlg.dismiss() right after. The comment there currently speaks of deleteData. It has to be reworded to say that the confirmed action finishes the activity and the dialog is then dismissed so it does not stay attached to the finishing activity. That now holds for both delete and discard. The javadoc on the helper about calling show() before setContentView stays accurate and moves with the code. Each thin wrapper gets a short javadoc of its own.

I also add a sentence to the class header comment. It already describes what save and delete return, and after this change leaving with unsaved changes asks for confirmation first. A reader of that summary should know this.

Here is a concrete case in add mode. The screen opens, and the snapshot is built from an empty MedicationInfo, probably "null|null|null|null" since a fresh bean most likely has null fields. The user picks a drug automatically, say name "Aspirin" with unit "mg(tablet)". onActivityResult sets the name, trims the unit to "mg" and resets the dose to "1". The current snapshot becomes "Aspirin|1|mg|null". Today a tap on back closes the screen and the entry is gone. With the new lines the strings differ, so the discard dialog appears. Cancel keeps the user on the screen with everything intact, and ok finishes without a result, just as back does today.

A second case is edit mode with a stored record that the user opens and then leaves without touching anything, or after re-confirming the same dose. The two snapshots are identical strings, so back closes immediately, exactly as now. This matters for the existing Robolectric coverage. That test builds the activity with type "edit" and a stored entry, and any flow that does not alter the record keeps its current behaviour. The only caller-visible difference is a prompt when the record really has been changed and the user backs out.

Edge cases to keep in mind: a cancelled picker skips every branch in onActivityResult without touching the record, so it cannot trigger a prompt. Rotating the screen rebuilds the activity and re-runs initData, which recomputes the snapshot from the intent. That matches today's reload behaviour, and preserving state across recreation is a separate concern I am not taking on here. A test should pin down four things. Back with no changes finishes immediately. Back after a dose result that changes the value shows the dialog and does not finish. Confirming the dialog finishes with no result set. The delete confirmation still runs MedicationDB.delete and returns action "delete" with the position.

@@ -5,7 +5,8 @@
  * from the intent, and which extras the result carries. Tapping a row starts a picker activity for
  * a result, and onActivityResult copies the returned values into the shared medicationInfo object
  * and its TextViews. Save returns that object marked "ok"; delete first passes it to
- * MedicationDB.delete and returns it with action "delete".
+ * MedicationDB.delete and returns it with action "delete". Leaving through the title back button
+ * or the back key while the record differs from how it was opened asks before discarding it.
  */
 package com.garlalin.activity;
 
@@ -62,6 +63,11 @@
      * assigned in edit mode and stays null otherwise.
      */
     private Integer position;
+    /**
+     * Name, dose, unit and frequency of the record as the screen first showed it; compared with
+     * the current record to tell whether leaving without saving would throw choices away.
+     */
+    private String initialSnapshot;
     
     /**
      * Request code for the drug picker, compared in onActivityResult to tell its result apart from
@@ -90,7 +96,7 @@
         setTitleLeftBtn(R.string.back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -114,6 +120,7 @@
             position = getIntent().getIntExtra("position",0);
         	medicationInfo = (MedicationInfo) getIntent().getSerializableExtra("data");
         }
+        initialSnapshot = snapshot(medicationInfo);
     }
 
     private void initView() {
@@ -200,27 +207,55 @@
     }
 
     /**
+     * Asks before the record is deleted; confirming runs deleteData, which sets the result and
+     * finishes the activity.
+     */
+    private void showDeleteDialog() {
+        showConfirmDialog("删除确认", "是否删除当前药品？", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteData();
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away; confirming finishes without setting a result,
+     * just as leaving does when nothing was changed.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃修改", "当前药品的修改尚未保存，是否放弃？", new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * show() is called before the window's content view is replaced with dialog_layout, so the
      * dialog's own setup does not overwrite the custom layout.
      */
-    private void showDeleteDialog() {
+    private void showConfirmDialog(String titleText, String contentText, final Runnable onOk) {
         final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_layout);
         TextView title = (TextView) window.findViewById(R.id.title);
-        title.setText("删除确认");
+        title.setText(titleText);
         TextView content = (TextView) window.findViewById(R.id.content);
-        content.setText("是否删除当前药品？");
+        content.setText(contentText);
         Button ok = (Button) window.findViewById(R.id.ok);
         Button cancle = (Button) window.findViewById(R.id.cancle);
         ok.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	// deleteData sets the result and finishes the activity; the dialog is dismissed
-            	// right after so it does not stay attached to the finishing activity.
-            	deleteData();
+            	// The confirmed action finishes the activity; the dialog is dismissed right after
+            	// so it does not stay attached to the finishing activity.
+            	onOk.run();
                 dlg.dismiss();
             }
         });
@@ -288,6 +323,43 @@
         intent.putExtras(bundle);
     	setResult(RESULT_OK, intent);
     	finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title back button: closes at once when the record is unchanged, otherwise asks
+     * before discarding it.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot(medicationInfo).equals(initialSnapshot);
+    }
+
+    /**
+     * Joins the values the pickers can change into one string. The category id is left out
+     * because it only ever changes together with the drug name.
+     */
+    private static String snapshot(MedicationInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return info.getMedicineName() + "|" + info.getMedicineDose() + "|" + info.getMedicineUnit()
+                + "|" + info.getMedicineFrequency();
     }
 
     @Override
